A listener that registers while the background notification is already showing is not told so. It hears nothing until the next time the notification is posted or removed, so until then it may act as if the conference were in the foreground. A listener that joins late should learn right away that the notification is up. One that joins while nothing is showing should hear nothing extra, as today.

Today addListener only puts the listener in the static list, and only if it is not there already. The state itself lives nowhere: notifyStateChange receives a boolean, hands it to each listener in the list at that moment, and forgets it. Anyone who registers after a posting has therefore missed the true and cannot recover it. This matters for ConnectionInfoListener, which implements the interface and calls the parameter isBackground. It probably adjusts its behaviour on that value, so starting with the wrong one would last until the next transition.

I keep the last announced value in a static boolean, notificationActive, written in notifyStateChange, and have addListener pass true to a newly added listener when that value is true. I considered a public getter instead, but then every listener has to remember to ask, and there is a gap between asking and registering in which a change can slip through. Doing it inside addListener closes that gap, because the method is already synchronized on the class. Asking the NotificationManager what is on screen would answer a different question: listeners follow announcements, and a late one should agree with those that were registered all along.

Take one listener registered before a posting and a second one registered after it. Under the present lines the first receives true and the second receives nothing; when the notification is removed both receive false, which for the second is the end of something it never heard begin. With the new lines the second receives true during its own addListener call and then false on removal. If the second registers when nothing has been posted, or after a removal, the stored value is false and it receives no call at registration, exactly as now.

I deliberately replay only the active state. Sending false to everyone at registration would add a callback to the ordinary foreground case for no gain. The replay sits inside the duplicate check, so registering the same listener twice does not produce a second true. I store the value before the loop runs, so it is already current while listeners are being called and stays right even if one of them throws. The flag starts as false and lasts only as long as the process, like the listener list beside it.

The visible difference for callers is that addListener can now call back before it returns, on the registering thread and with the class lock held. The header comment speaks only of the posting thread, so it has to be widened. I still have to check that ConnectionInfoListener is ready to receive the callback at the point where it registers itself. A test should pin down four things: a late listener gets exactly one true, a listener added while inactive gets nothing, a repeated registration gets nothing more, and a listener added after a removal is not told true.

@@ -1,9 +1,10 @@
 /*
  * Posts and cancels a single background notification that reopens ConferenceActivity when tapped,
  * and tells registered listeners whether it is showing. All methods share the static listener list
- * and the class lock. Listeners are therefore called synchronously, on the posting thread, while
- * that lock is held. Posting creates the notification channel on first use on systems that have
- * channels. It then replaces any earlier notification, because the id is fixed.
+ * and the class lock. Listeners are therefore called synchronously, on the thread that posts,
+ * cancels or registers, while that lock is held. A listener that registers while the notification
+ * is active is told so at once. Posting creates the notification channel on first use on systems
+ * that have channels. It then replaces any earlier notification, because the id is fixed.
  */
 package com.galvemex.phonak.dsapp.views.conference;
 
@@ -30,18 +31,27 @@
      * addListener refuses duplicates.
      */
     private static List<NotificationHandlerStateChangedListener> listeners = new ArrayList<>();
+    /**
+     * The state last announced to the listeners, kept so that late registrations can catch up.
+     */
+    private static boolean notificationActive = false;
 
     public interface NotificationHandlerStateChangedListener {
         void notificationStateChanged(boolean active);
     }
 
     /**
-     * Registers a listener for class state changes
+     * Registers a listener for class state changes. If the notification is active at that moment,
+     * a newly added listener is called with true before this method returns; otherwise it is first
+     * called on the next state change.
      * @param listener to register
      */
     public static synchronized void addListener(NotificationHandlerStateChangedListener listener) {
         if(!listeners.contains(listener)) {
             listeners.add(listener);
+            if (notificationActive) {
+                listener.notificationStateChanged(true);
+            }
         }
     }
 
@@ -105,6 +115,8 @@
     }
 
     private static void notifyStateChange(boolean notificationIsActive) {
+        // Stored before the calls, so the state is current even if a listener throws.
+        notificationActive = notificationIsActive;
         for (NotificationHandlerStateChangedListener listener : listeners) {
             listener.notificationStateChanged(notificationIsActive);
         }
